A contact row can only get its title, description and icon from XML. When the view is created in code it starts with empty values, and nothing public lets the caller fill it in. A row that comes from XML cannot be changed later either. Screens need to set or replace these values at any time, one by one or all together, and read them back. The layout, texts and front icon must always match the current values, with nothing left over from earlier ones. Rows that are never changed must look as they do today.

The constructor that takes only a Context calls bind with ServiceInfo("", "", null). The empty description selects the terms-and-conditions layout, and the title is an empty string. The result is a blank row. bind is private, so the calling code has no supported way to put content into that row afterwards.

The same limit applies to a row that is inflated from XML. Its values go from parseAttributes into bind, and they are not kept anywhere in the view. A screen that wants a different title at runtime would have to find titleTextView inside the row and set its text directly. That would bypass the icon choice, which depends on the title, and the layout choice, which depends on the description.

The need is therefore a public way to change the three values that still goes through bind. ServiceInfo is already a public data class with exactly these values, so I do not need a new type. I keep the last bound ServiceInfo in a private currentInfo property and expose title, description and icon as properties that read from it. Each setter makes a copy with one value replaced and passes it to a new public function, updateInfo.

I also make updateInfo public because each change rebuilds the row. A caller who fills an empty row through three setters triggers up to three rebuilds, and the row can briefly hold a combination the caller never wanted. With updateInfo the caller passes one ServiceInfo and the row is rebuilt once. The single properties remain convenient when only one value changes.

The main design question is what happens to the existing child views. bind inflates into this LinearLayout, so calling it a second time without any cleanup would add a second set of children below the first. updateInfo therefore calls removeAllViews before it calls bind. The constructors still call bind directly, because a new view has nothing to remove.

I considered keeping the inflated children whenever the layout choice stays the same and only refreshing the texts and the icon. The icon code makes that risky. The call and mail-developer titles hide iconImageView, and no branch shows it again. If no title matches and icon is null, iconImageFront is not touched, so it would keep the drawable of the previous title. A fresh layout brings back both defaults without my having to know what they are, and I prefer that to writing undo code for each branch.

Take a row whose XML title equals customer_service_call_label, with a description and its own icon. Under the present lines it shows fai_phone, iconImageView is hidden if the layout has one, and the XML icon is ignored for good. Under the new lines it starts in exactly the same state. If the caller then sets title to "Visit us", and no fixed title has that text, currentInfo still holds the XML icon. The rebuilt row shows that icon, and iconImageView has the visibility that the layout gives it.

As a second example, take a view created with only a Context. Today it stays on view_terms_and_conditions_item with an empty title. With the new lines, a call to updateInfo with title "Opening hours", description "Weekdays 9 to 16" and a null icon selects view_customer_service_info_item and fills both text views. Setting description back to an empty string later returns the row to the terms-and-conditions layout and keeps the title.

Setting the values that are already current should not throw away the child views. ServiceInfo is a data class, so updateInfo can compare the new object with currentInfo and return early when they are equal. The texts are compared by content. Drawable normally compares by identity, so a different Drawable instance causes a rebuild even if it looks the same, which is harmless.

currentInfo is assigned inside bind and not in updateInfo, so the constructors record their values through the same path. This also works with Kotlin's initialization order: in a class with secondary constructors, property initializers run after the super call and before the constructor body. The initial empty ServiceInfo is therefore in place first, and bind then overwrites it with the parsed values.

The rule for the four fixed titles stays as it is. If the title matches one of them, an icon set from code is ignored, just as an XML icon is. This may surprise a caller who sets icon and sees no difference, so I say it in the comment on the property. The value is still remembered and takes effect once the title no longer matches. Letting code override the fixed icons would be a separate decision, and it would make the same values give different rows depending on where they came from.

There are two consequences for callers. A reference to a child view obtained before an update points to a view that is no longer in the row, so listeners on child views are lost, while listeners on the row itself survive. removeAllViews also removes any children that were added to the row from outside. A row that is never updated is not affected by either. I document both points on updateInfo, because they follow from rebuilding the row.

Several existing comments speak only of XML and would become inaccurate. The header says that the XML icon is used when no title matches, the ServiceInfo comment explains a null icon only by missing XML, and the bind documentation describes attr as parsed from XML. The comment above the icon branches has the same problem. I adjust all of them, and I note beside the branches that they depend on a fresh layout, so that a later optimization does not quietly remove that guarantee.

A test should pin down that the number of children after an update equals that of a new row with the same values, which catches a missing removeAllViews. It should switch from the call title to an unmatched one and check both the front icon and the visibility of iconImageView. It should also move description between empty and non-empty in both directions, read all three properties back after XML inflation, and check that assigning an unchanged title keeps the same titleTextView instance.

@@ -3,7 +3,9 @@
  * constructor calls bind, passing either empty values or the values parseAttributes read from XML.
  * bind picks one of two layouts depending on whether the description is empty and inflates it into
  * this LinearLayout. It then fills the text views and chooses the front icon by comparing the
- * title with fixed string resources, using the XML icon only when none of them match.
+ * title with fixed string resources, using the supplied icon only when none of them match.
+ * Code can replace the values later through title, description, icon or updateInfo. Each change
+ * removes the current child views and calls bind again.
  */
 package braroZa.components.views
 
@@ -24,10 +26,14 @@
  *
  * The [ServiceInfo] class defines dynamic properties to the view such as title, description and icon
  *
+ * The values come from XML attributes or from code. Use [title], [description] and [icon] to change
+ * a single value, and [updateInfo] to change several of them at once.
+ *
  */
 class CustomerServiceInfoView : LinearLayout {
     /**
-     * These are the values bind needs. icon is null when the XML gave no drawable.
+     * These are the values bind needs. icon is null when no drawable was given, either in XML or
+     * by the calling code.
      */
     data class ServiceInfo(
         val title: String,
@@ -36,8 +42,43 @@
     )
 
     /**
+     * The values shown at the moment. bind records them, so that one value can be replaced while
+     * the other two are kept.
+     */
+    private var currentInfo = ServiceInfo("", "", null)
+
+    /**
+     * Title of the row. It also affects the front icon, because bind gives some titles a fixed one.
+     */
+    var title: String
+        get() = currentInfo.title
+        set(value) {
+            updateInfo(currentInfo.copy(title = value))
+        }
+
+    /**
+     * Description of the row. An empty description selects the terms-and-conditions layout.
+     */
+    var description: String
+        get() = currentInfo.description
+        set(value) {
+            updateInfo(currentInfo.copy(description = value))
+        }
+
+    /**
+     * Front icon of the row, or null to keep the one from the layout. It is remembered but not
+     * shown while the title is one of those with a fixed icon.
+     */
+    var icon: Drawable?
+        get() = currentInfo.icon
+        set(value) {
+            updateInfo(currentInfo.copy(icon = value))
+        }
+
+    /**
      * When the view is created in code, it gets an empty description, which selects the
-     * terms-and-conditions layout, and a null icon.
+     * terms-and-conditions layout, and a null icon. The caller can fill the row afterwards through
+     * the properties above or updateInfo.
      */
     constructor(context: Context) : super(context) {
         bind(context, ServiceInfo("", "", null))
@@ -53,6 +94,23 @@
         defStyleAttr
     ) {
         bind(context, parseAttributes(context, attrs))
+    }
+
+    /**
+     * Replaces title, description and icon in one step, so that the row is rebuilt only once
+     *
+     * All child views are removed and the layout is inflated again, so references to the old child
+     * views must not be kept. Listeners set on this view itself are not affected.
+     *
+     * @param info the new values for the row
+     */
+    fun updateInfo(info: ServiceInfo) {
+        // The row already shows these values, so the current child views are kept.
+        if (info == currentInfo) {
+            return
+        }
+        removeAllViews()
+        bind(context, info)
     }
 
     /**
@@ -87,14 +145,16 @@
     }
 
     /**
-     * Applies parsed view properties to the view
+     * Applies view properties to the view, which must not contain an earlier layout
      *
      * @param context
-     * @param attr parsed attributes from XML for the view
+     * @param attr values for the view, parsed from XML or supplied by code
      *
      * @see [parseAttributes]
+     * @see [updateInfo]
      */
     private fun bind(context: Context, attr: ServiceInfo) {
+        currentInfo = attr
         var layoutId = R.layout.view_customer_service_info_item
         // An empty description switches to the terms-and-conditions layout, so only the
         // customer-service layout is expected to contain descriptionTextView.
@@ -109,9 +169,10 @@
         if (attr.description.isNotEmpty()) {
             findViewById<TextView>(R.id.descriptionTextView).text = attr.description
         }
-        // For these four titles the icon is fixed in code and any XML icon is ignored. The call
-        // and mail-developer rows also hide iconImageView; the safe call skips this if the layout
-        // has no such view.
+        // For these four titles the icon is fixed in code and any supplied icon is ignored. The
+        // call and mail-developer rows also hide iconImageView; the safe call skips this if the
+        // layout has no such view. No branch undoes what an earlier title did, so this code relies
+        // on a freshly inflated layout.
         if (attr.title == context.getString(R.string.customer_service_call_label)) {
             findViewById<ImageView>(R.id.iconImageFront).setImageResource(
                 R.drawable.fai_phone
